The work history preview can only show what is already cached, as long as the cache has entries. A host screen that knows the data changed, for example after the user edits work history, cannot make the section fetch the list again. Callers need a way to force a fresh load.

Today `loadData()` decides on its own where the list comes from. If `UserDataManager.getInstance().getWorkList()` is empty, it calls `selectWorkHistory(this)`. Otherwise it passes the cached list straight to `onNext` with a null tag. So once the cache holds entries, the view never asks the server again. The edit button opens `WorkExperienceActivity` for a result, and the host probably reloads this section when that result comes back. But calling `loadData()` then only replays the cache, which may be stale.

I want to keep `loadData()` as it is for existing callers and add an overload `loadData(boolean forceRefresh)`. The no-argument version delegates with `false`. The only difference is in the condition: `forceRefresh ||` goes in front of the empty-cache check. I considered clearing the cache before calling `loadData()`, but that would reach into `UserDataManager` from outside its own logic. I also considered a separate `refresh()` method, but that would duplicate the fetch call. A flag on the one existing method keeps both paths in a single condition. The activity binding only holds the view as a field, so nothing else has to change. The class header comment says the fetch happens "when the cache is empty", so I extend it to mention forced refreshes.

The behaviour of a forced fetch follows from `onNext`. Rows are removed only when a response arrives, so the old rows stay on screen while the request is running. If the request fails, `onError` shows a toast and the old rows remain. That seems right for a refresh. A null or empty response still clears the section as before.

For example, if the cache holds two entries, `loadData()` and `loadData(false)` render those two rows without any request, exactly as now. `loadData(true)` calls `selectWorkHistory(this)` and rebuilds the rows from whatever `onNext` then receives. With an empty cache, both variants fetch, as the old code does. A test should check that the two-entry cache causes no fetch without the flag and one fetch with it.

@@ -1,7 +1,8 @@
 /*
  * Shows the work history section of the resume preview. loadData renders the list cached in
- * UserDataManager, or fetches it with this view as the subscriber when the cache is empty. onNext
- * rebuilds one PreviewWorkExperienceItemView per entry. The edit button opens
+ * UserDataManager, or fetches it with this view as the subscriber when the cache is empty or the
+ * caller forces a refresh. onNext rebuilds one PreviewWorkExperienceItemView per entry. The edit
+ * button opens
  * WorkExperienceActivity with the cached list as it stands at click time.
  */
 package com.melratra.zph.ui.person.resume;
@@ -43,9 +44,18 @@
 
 
     public void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * Renders the work history. With forceRefresh set, the list is always fetched again with this
+     * view as the subscriber, even when the cache holds entries, for example after the host returns
+     * from WorkExperienceActivity. The rows on screen stay until the new list arrives.
+     */
+    public void loadData(boolean forceRefresh) {
         // An empty cache counts as not loaded, so a user with no work history triggers a fetch on
         // every loadData call.
-        if (UserDataManager.getInstance().getWorkList().isEmpty()) {
+        if (forceRefresh || UserDataManager.getInstance().getWorkList().isEmpty()) {
             UserDataManager.getInstance().selectWorkHistory(this);
         } else {
             // The tag is passed as null here. onNext ignores it.
